PatchStoreTest checks several outcomes from one side only. The unreadable list is only ever asserted to be empty, so a view model that silently drops a broken patch file would still pass. The pending-update test covers accepting the catalog version but never declining it, and that is where a user's own edits are at stake. Every fixture also belongs to one title, so nothing shows that titles stay separate. Please cover a broken copy beside a healthy one, a declined update, two titles side by side, and enabled patches that do not conflict. Existing checks must all stay.

The suite has two places where it proves only the comfortable half of a behaviour. In the be64 test, `loaded.unreadable` is compared with an empty list, which shows that a good file is not reported as bad. An implementation that always returned an empty list would satisfy that assertion. The purpose of the list is to tell the user that a file could not be read, so I want a case where it has to contain something.

The second one-sided place is `resolveUpdate`. At the end of the sync test it is called with `update = true`, after which the copy holds one patch and the pending list is empty. The opposite answer matters more, because there the user asks to keep a file with their own edits in it. If declining overwrote the copy, the user would lose work, and no assertion in that ending would notice.

The third gap comes from the fixtures. The `toml` helper writes `title_name` as "Test Game" and `title_id` as "4D5307E6" whatever it is asked to build, and the `vm` helper always opens "4D5307E6". With only one title in play, a store that ignored the title and returned every file in the directory would give the same counts. The helpers need to be able to describe a second title before a test can ask that question.

I solve this by giving `toml` two optional parameters, `titleId` and `titleName`, and giving `vm` an optional `titleId`. The defaults are the literals used today, so a call such as `toml("Widescreen" to true, "60 FPS" to false)` produces the same text as before. The alternative is to build the second file by hand with `buildString`, as the be64 test does. That makes sense there because the write type and the shape of `hash` differ, but here only the header values change, and a second copy of the whole layout would be noise.

The example is simple. Today `toml("Skip intro" to true)` can only give a header with `title_id = "4D5307E6"`, so a file meant for another game would claim to belong to the first one. With `titleId = "4D5307E7"` and `titleName = "Other Game"` the header says what the file name says. That agreement matters because I expect the store to match a title by either the file name or the header, and the fixture should be right in both cases.

The cast to `GamePatchesViewModel.UiState.Loaded` is already written out in `counts`, in the toggle test and in the be64 test, and the new cases would need it several more times. I put it in one `loaded` helper and let those three places use it. The cast still throws when the state is anything else, so no check becomes weaker, and the comment explaining this moves along with the cast.

For the two-title case, the default catalog file and the other title's file each have an enabled patch at address 0x82000000, because `toml` appends the patch index and both indexes start at 0. That is useful, since two games writing the same address is not a conflict. The expected counts are 1 of 2 for the first title and 1 of 1 for the second, and both conflict lists are empty. If files leaked between titles, the first count would become 2 of 3.

The same test then publishes a second patch, off by default, for the other title and expects `syncAll` to return 1, because only one of the two catalog files differs from its copy. The other title then counts 1 of 2. After that it switches "Skip intro" off through that title's view model and expects 0 of 2 from a fresh one. The text of the first title's copy is captured beforehand and compared at the end, which catches a rewrite of the wrong file even if the counts happen to agree.

For the unreadable case I break the user's copy on disk after the sync, and leave the catalog alone. A bad catalog file would raise a separate question, namely what `syncAll` should do with it, and I do not want this test to depend on that answer. Replacing every 0x3FE38E39 with 0xNOTHEX leaves a file that looks normal but has values that are not hexadecimal numbers. The be64 test's comment treats a value that fails to parse as the reason a file becomes unreadable, so this is the same failure in its positive form.

A second file for the same title sits next to the broken one, with a single enabled patch. Before the damage the title counts 2 of 3 across both files. Afterwards exactly one entry should be in `unreadable`, and the count should be 1 of 1 from the healthy file. This separates two mistakes: hiding the broken file, and giving up on the whole title because of it. I also check that the broken text is still on disk unchanged, since reading a file should not repair or delete it.

I assert the size of `unreadable` and not its content. The existing comparison shows that its elements are strings, but it does not settle whether each one is a bare file name or a longer message. Pinning a format by guesswork would make the test fail for a reason that has nothing to do with its purpose. For the same reason the decline test checks that one update is pending, without repeating the exact `PatchUpdate` value.

The decline test turns on index 1, appends a note to the copy, keeps that text in `edited`, and then reduces the catalog to one patch. While the update is pending, the sync returns 0 and the copy still equals `edited`. After `resolveUpdate(name, update = false)` the pending list is empty and the text is the same. Under the accepting call the file would hold one patch; here it must still hold two, both enabled.

One more step in that test is to sync again with the same catalog text. Clearing the list only until the next sync would mean asking the user the same question again and again, so I expect 0 changes, no pending entry and an unchanged copy. That the store remembers the refused version is probably already the case, but it is an inference from the meaning of the choice, so this assertion has to be confirmed by running it. I do not pin what happens when the catalog moves on to yet another version, as that is a separate decision.

Finally, the toggle test gets a check for the absence of conflicts. Once "60 FPS" is switched on, both patches are enabled, and they write 0x82000000 and 0x82000001. The be64 test shows that sharing an address yields conflicting pairs, and this shows that merely being enabled together does not. The comment on `toml` also has to become more precise: addresses are distinct within one file, but two files built by the helper do overlap, and a reader adding fixtures should know that.

@@ -25,6 +25,10 @@
 class PatchStoreTest {
     private val dir: File = Files.createTempDirectory("patches").toFile()
     private val name = "4D5307E6 - Test Game.patch.toml"
+    /** A second file for the same title. */
+    private val siblingName = "4D5307E6 - Test Game TU1.patch.toml"
+    /** A file for another title. */
+    private val otherName = "4D5307E7 - Other Game.patch.toml"
     /**
      * The map is mutable so a test can publish a catalog update by replacing a file's text.
      */
@@ -48,20 +52,26 @@
 
     /**
      * Builds a patch file with one be32 write per patch; the patch index is appended to the
-     * address, so the default catalog has no two patches writing one address.
-     */
-    private fun toml(vararg patches: Pair<String, Boolean>) = buildString {
-        appendLine("title_name = \"Test Game\"\ntitle_id = \"4D5307E6\"\nhash = [\"0123456789ABCDEF\"]")
+     * address, so no two patches in one file write one address, though two files built here do.
+     */
+    private fun toml(
+        vararg patches: Pair<String, Boolean>,
+        titleId: String = "4D5307E6",
+        titleName: String = "Test Game",
+    ) = buildString {
+        appendLine("title_name = \"$titleName\"\ntitle_id = \"$titleId\"\nhash = [\"0123456789ABCDEF\"]")
         patches.forEachIndexed { i, (n, on) ->
             appendLine("\n[[patch]]\n    name = \"$n\"\n    is_enabled = $on")
             appendLine("    [[patch.be32]]\n        address = 0x8200000$i\n        value = 0x3FE38E39")
         }
     }
 
+    /** The cast throws if the view model has not reached the Loaded state. */
+    private fun loaded(vm: GamePatchesViewModel) = vm.state.value as GamePatchesViewModel.UiState.Loaded
+
     /** (enabled, total) as the game page counts them. */
     private fun counts(vm: GamePatchesViewModel): Pair<Int, Int> {
-        // The cast throws if the view model has not reached the Loaded state.
-        val files = (vm.state.value as GamePatchesViewModel.UiState.Loaded).files
+        val files = loaded(vm).files
         return files.sumOf { f -> f.entries.count { it.isEnabled } } to files.sumOf { it.entries.size }
     }
 
@@ -69,20 +79,45 @@
      * Each call builds a new view model over a new store on the same directory, so its counts show
      * what was written to disk.
      */
-    private fun vm() = GamePatchesViewModel("4D5307E6", PatchStore(assets, dir), io = dispatcher)
+    private fun vm(titleId: String = "4D5307E6") =
+        GamePatchesViewModel(titleId, PatchStore(assets, dir), io = dispatcher)
 
     @Test fun toggleIsWrittenToTheFileAndCounted() {
         PatchStore(assets, dir).syncAll()
         val vm = vm()
         // Widescreen is on and 60 FPS is off, which counts as 1 of 2.
         assertEquals(1 to 2, counts(vm))
-        val file = (vm.state.value as GamePatchesViewModel.UiState.Loaded).files.single()
+        val file = loaded(vm).files.single()
         vm.toggle(file, file.entries[1], true)
         assertEquals(2 to 2, counts(vm()))
+        // Both patches are on, but they write different addresses, so they do not conflict.
+        assertTrue(loaded(vm()).conflicts.isEmpty())
         vm.toggle(file, file.entries[0], false)
         assertEquals(1 to 2, counts(vm()))
         // The toggle rewrites is_enabled in place and keeps the indentation from the catalog file.
         assertTrue(File(dir, name).readText().contains("name = \"Widescreen\"\n    is_enabled = false"))
+    }
+
+    @Test fun titlesAreSyncedReadAndToggledApart() {
+        val store = PatchStore(assets, dir)
+        catalog[otherName] = toml("Skip intro" to true, titleId = "4D5307E7", titleName = "Other Game")
+        assertEquals(2, store.syncAll())
+        assertEquals(1 to 2, counts(vm()))
+        assertEquals(1 to 1, counts(vm("4D5307E7")))
+        // Each title has an enabled patch at 0x82000000, which is no conflict between two games.
+        assertTrue(loaded(vm()).conflicts.isEmpty())
+        assertTrue(loaded(vm("4D5307E7")).conflicts.isEmpty())
+        val untouched = File(dir, name).readText()
+        // An update to one title's file counts as one change.
+        catalog[otherName] =
+            toml("Skip intro" to true, "No blur" to false, titleId = "4D5307E7", titleName = "Other Game")
+        assertEquals(1, store.syncAll())
+        val other = vm("4D5307E7")
+        assertEquals(1 to 2, counts(other))
+        val file = loaded(other).files.single()
+        other.toggle(file, file.entries[0], false)
+        assertEquals(0 to 2, counts(vm("4D5307E7")))
+        assertEquals(untouched, File(dir, name).readText())
     }
 
     @Test fun aFullBe64WriteIsReadAndEveryPairWritingOneAddressConflicts() {
@@ -96,11 +131,27 @@
             }
         }
         PatchStore(assets, dir).syncAll()
-        val loaded = vm().state.value as GamePatchesViewModel.UiState.Loaded
+        val loaded = loaded(vm())
         // An empty unreadable list shows that a full 64-bit value parses.
         assertEquals(emptyList<String>(), loaded.unreadable)
         // Each conflicting pair is listed once, in patch order, so three patches give three pairs.
         assertEquals(listOf("A" to "B", "A" to "C", "B" to "C"), loaded.conflicts.map { it.first to it.second })
+    }
+
+    @Test fun aBrokenCopyIsReportedAndTheRestOfTheTitleStillLoads() {
+        catalog[siblingName] = toml("No blur" to true)
+        PatchStore(assets, dir).syncAll()
+        assertEquals(2 to 3, counts(vm()))
+        // Only the user's copy is broken; the catalog file stays good.
+        val copy = File(dir, name)
+        val broken = copy.readText().replace("0x3FE38E39", "0xNOTHEX")
+        copy.writeText(broken)
+        val vm = vm()
+        assertEquals(1, loaded(vm).unreadable.size)
+        // The healthy file is still there with its one patch.
+        assertEquals(1 to 1, counts(vm))
+        // Reading does not repair or replace the broken copy.
+        assertEquals(broken, copy.readText())
     }
 
     @Test fun syncCopiesUpdatesKeepingSwitchesAndHoldsEditedCopies() {
@@ -128,4 +179,25 @@
         assertEquals(1, store.files("4D5307E6").files.single().entries.size)
         assertTrue(store.files("4D5307E6").updates.isEmpty())
     }
+
+    @Test fun decliningAnUpdateKeepsTheEditedCopyAndIsRemembered() {
+        val store = PatchStore(assets, dir)
+        store.syncAll()
+        store.setEnabled(name, 1, true)
+        val copy = File(dir, name)
+        copy.appendText("# my note\n")
+        val edited = copy.readText()
+        catalog[name] = toml("Widescreen" to true)
+        assertEquals(0, store.syncAll())
+        assertEquals(1, store.files("4D5307E6").updates.size)
+        assertEquals(edited, copy.readText())
+        store.resolveUpdate(name, update = false)
+        assertTrue(store.files("4D5307E6").updates.isEmpty())
+        assertEquals(edited, copy.readText())
+        // The same catalog text does not ask again on the next sync.
+        assertEquals(0, store.syncAll())
+        assertTrue(store.files("4D5307E6").updates.isEmpty())
+        assertEquals(edited, copy.readText())
+        assertEquals(listOf(true, true), store.files("4D5307E6").files.single().entries.map { it.isEnabled })
+    }
 }
